When the order screen switches between its normal content and the warning, both views slide across at full opacity, so the swap looks abrupt. The incoming view should fade in and the outgoing one fade out during the slide, with slide directions unchanged.

Selector 1 combines slideInHorizontally and slideOutHorizontally through togetherWith, and neither side changes alpha. For a width of 100 with the warning shown, the new content starts at offset 100 and the old content leaves towards -100, both fully opaque all the way. Two dense views moving side by side at full strength are hard to follow, and nothing tells the user which one is going away.

Compose lets an EnterTransition be combined with another through plus, and the same holds for ExitTransition, so I add fadeIn to the slide-in and fadeOut to the slide-out. Replacing the slide with a plain crossfade would be simpler, but it would lose the direction, which tells the user whether the warning is arriving or leaving. I also keep the default animation specs: the slides already use theirs, and the fades' defaults are springs of the same stiffness, so the two effects should run roughly together. A separate tween for the fade would introduce a duration that has to be tuned against the slide.

With the change, the same width of 100 with the warning shown still gives an entry from 100 and an exit to -100, but the incoming content starts at alpha 0 and rises to 1 while the outgoing content falls from 1 to 0. With no warning, entry is from -100 and exit to 100, with the same fades. I name the two halves enter and exit so that the result does not depend on the reader knowing how plus and togetherWith bind.

The order screen casts the result of selector 1 to ContentTransform, and togetherWith still returns that type, so the caller needs no change. A test should pin down that this cast succeeds. The fade itself is best checked with a screenshot taken on a paused animation clock, once for each dialog state, because alpha is not easy to assert on directly.

@@ -1,12 +1,14 @@
 /*
  * Acts as one function object whose behaviour depends on the selector given at construction.
  * Selector 0 handles a signing result by going home, tracking analytics and showing a success
- * message. Selector 1 builds a horizontal slide transition, and its enter and exit offsets come
+ * message. Selector 1 builds a horizontal slide and fade transition, and its slide offsets come
  * from two more instances made with selectors 2 and 3. Those offset instances read
  * showWarningDialog, so the slide direction flips with the dialog state.
  */
 package com.elrodor.bolero.ui.screen.main.orders
 
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -58,11 +60,15 @@
                 // The two offsets are always opposite. For a width of 100 with the warning shown,
                 // content enters from 100 and exits to -100. With no warning, it enters from -100
                 // and exits to 100.
-                return slideInHorizontally(
+                // The fades keep their default specs, like the slides, so that both effects run
+                // roughly in step.
+                val enter = slideInHorizontally(
                     initialOffsetX = OrderViewModelHandler(viewModel, 2) as (Int) -> Int,
-                ) togetherWith slideOutHorizontally(
+                ) + fadeIn()
+                val exit = slideOutHorizontally(
                     targetOffsetX = OrderViewModelHandler(viewModel, 3) as (Int) -> Int,
-                )
+                ) + fadeOut()
+                return enter togetherWith exit
             }
             2 -> {
                 val offset = p1 as Int
